The store page always opens on the menu tab, so a caller who wants to send a user straight to a store's favourites cannot do so. The page also loses track of its tab when Android recreates it: after a rotation on favourites, the favourites content comes back while the menu tab is highlighted, and tapping the menu tab does nothing. Let callers choose the opening tab through an optional integer extra, "initialTab" (0 for menu, 1 for favourites), with a convenient way to build such an intent, and keep the highlighted tab and the content in agreement after recreation. Existing callers must still land on the menu.

Two things decide what the user sees on this page: the highlighted tab in the TabLayout and the fragment in storeDetailContainer. On a fresh start both are fixed to the menu. The tab row is built with the one-argument addTab, which selects the first tab put into an empty TabLayout, and showTab(0) then places a StoreMenuFragment. Nothing in that path consults the intent about a tab, so no caller can ask for favourites.

Recreation shows a second side of the same gap. When savedInstanceState is not null, showTab is skipped on purpose, because the fragment manager restores the fragment that was there before. The tab row has no such help. TabLayout does not save its selection, so the two addTab calls select the menu again whatever was on screen. The page has no record of its own current tab, and that is the cause of both problems.

Take a user who opens a store, taps favourites and rotates the device. Under the present code the restored fragment is StoreMenuFavouriteFragment, while the highlighted tab is the one at position 0. If the user now taps the menu tab, TabLayout treats it as a reselection of the current tab, so onTabSelected does not run and the favourites stay. The user has to tap favourites first and then the menu to get the menu back. With the new code showTab(1) has set selectedTab to 1, the saved bundle carries 1, and the rebuilt row highlights favourites. A tap on the menu is then a real selection and works the first time.

For the opening tab, the natural place is the intent, since the page already takes its "vendorId" from an extra. An integer extra "initialTab" with the values TAB_MENU (0) and TAB_FAVOURITES (1) matches the positions that showTab already receives from the listener. An intent without the extra yields TAB_MENU through the default of getIntExtra, so existing callers get the menu highlighted and a StoreMenuFragment in the container, exactly as today. A caller that passes 1 gets the favourites highlighted and a StoreMenuFavouriteFragment as the first fragment, with no menu fragment created on the way.

I could select the requested tab after the listener is registered and let onTabSelected place the fragment. That looks shorter, but it goes wrong in both cases. On a fresh start with favourites it would run alongside the explicit showTab call. After recreation, selecting favourites would replace the restored fragment with a new one and throw away whatever state the fragment manager had just brought back. Passing the selected flag to the two-argument addTab, before the listener exists, changes only the highlight. The fragment decision then stays where it is, in the savedInstanceState check.

Another option for recreation is to look at the restored fragment and derive the tab from its class. That needs no saved value, but it ties the tab row to fragment types and gives a second way of expressing what the position already says. Saving one integer in onSaveInstanceState is small and direct. It also covers process death, since the same bundle is handed back then. I set selectedTab inside showTab rather than in the listener, because showTab is the single place where a new fragment goes into the container, so the field cannot drift from the content.

The order of precedence matters. The intent survives recreation as well, so reading the extra every time would be wrong: with initialTab set to 1, a user who moves to the menu and rotates would see favourites highlighted over a menu fragment. startingTab therefore uses the saved value whenever there is a saved bundle, and reads the intent only when there is none. In this example the saved value is 0, so the menu is highlighted and matches the restored fragment.

The extra comes from outside the page, so it can hold a value that names no tab. The present showTab treats every position other than 0 as favourites, which is harmless while positions come from the TabLayout. If 7 were passed straight through, the container would show favourites while neither addTab call received true, leaving no highlight at all. startingTab reduces the value to one of the two tabs: 1 means favourites and anything else, such as 7 or -1, means the menu. A saved bundle that lacks the key also gives the menu, which is the highlight the page produces today.

Opening on favourites raises the question of the menu's products, which may arrive while no menu fragment is in the container. StoreMenuFragment reads the activity's products property and shows them if they are there, so a user who moves from favourites to the menu later should still get the list. When exactly that read happens in the fragment's lifecycle is worth checking, but the situation already arises when a user switches to favourites before the load finishes.

For callers I want newIntent on the companion object, so they do not have to repeat the extra names. It takes the context, the vendor id and an optional tab that defaults to TAB_MENU. @JvmStatic and @JvmOverloads keep it comfortable from Java. It is a convenience only: an intent built by hand with "vendorId" alone remains valid. The class comment should mention the new extra, because it is where the existing extra is described.

The names in the companion object are new to this class. TAB_MENU and TAB_FAVOURITES are public because callers need them, while the key for the saved state stays private, since only this page reads it. The comment inside showTab about position 0 moves to the function's documentation and speaks of TAB_MENU, which has the same value.

Tests should pin down the pairing of highlight and fragment in each case. A launch without the extra gives position 0 and a StoreMenuFragment; a launch with 1 gives position 1 and a StoreMenuFavouriteFragment; a launch with 7 behaves like the first. Recreating the activity on favourites must keep position 1, and a single selection of the menu tab afterwards must bring a StoreMenuFragment. The last case is a launch with 1, a move to the menu and a recreation, which must stay on the menu. That one fails if the intent ever takes precedence over the saved value.

@@ -8,6 +8,8 @@
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,13 +31,19 @@
 
 /**
  * The older store page ("vendorId" extra): the vendor's details, a menu tab and a favourites tab,
- * and its delivery hours in a bottom sheet (closed through ActionFunction kind 10).
+ * and its delivery hours in a bottom sheet (closed through ActionFunction kind 10). The optional
+ * "initialTab" extra picks the tab the page opens on; [newIntent] fills in both extras.
  */
 class StoreDetailActivity : BaseMvpActivity(), StoreDetailView {
 
     val presenter = StoreDetailFragmentPresenter()
     private var vendorId: String? = null
     private var progress: ProgressBar? = null
+    /**
+     * Position of the tab being shown. It is kept in the saved state, because TabLayout does not
+     * save its own selection and would highlight the menu again after recreation.
+     */
+    private var selectedTab = TAB_MENU
     /**
      * Empty until onHoursLoaded runs, so a tap on the hours button before the load opens the sheet
      * with an empty list.
@@ -57,8 +65,11 @@
         requireViewById<View>(R.id.storeDetailBack).setOnClickListener { finish() }
         requireViewById<View>(R.id.storeDetailHours).setOnClickListener { showHours() }
         val tabs = requireViewById<TabLayout>(R.id.storeDetailTabs)
-        tabs.addTab(tabs.newTab().setText(R.string.store_tab_menu))
-        tabs.addTab(tabs.newTab().setText(R.string.store_tab_favourites))
+        selectedTab = startingTab(savedInstanceState)
+        // The listener comes after the tabs, so this selection only sets the highlight and leaves
+        // the container alone.
+        tabs.addTab(tabs.newTab().setText(R.string.store_tab_menu), selectedTab == TAB_MENU)
+        tabs.addTab(tabs.newTab().setText(R.string.store_tab_favourites), selectedTab == TAB_FAVOURITES)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -67,11 +78,26 @@
         presenter.attachView(this)
         // Only on a fresh start; after recreation the fragment manager brings back the fragment
         // that was shown.
-        if (savedInstanceState == null) showTab(0)
+        if (savedInstanceState == null) showTab(selectedTab)
         // Missing or unparseable coordinates fall back to 0.0.
         presenter.loadVendorDetails(vendorId,
             LocationPreference.latitude?.toDoubleOrNull() ?: 0.0, LocationPreference.longitude?.toDoubleOrNull() ?: 0.0)
         presenter.loadHours(vendorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab to highlight when the tab row is built: the saved one after recreation, otherwise the
+     * one the intent asks for. Any value other than TAB_FAVOURITES means the menu.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MENU)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MENU)
+        return if (requested == TAB_FAVOURITES) TAB_FAVOURITES else TAB_MENU
     }
 
     override fun onDestroy() {
@@ -80,10 +106,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts a new fragment for the tab at [position] into the container and remembers the position.
+     * TAB_MENU gives the menu and any other position gives the favourites.
+     */
     private fun showTab(position: Int) {
-        // Position 0 gives the menu and any other position gives the favourites; each call builds
-        // a new fragment.
-        val fragment: Fragment = if (position == 0) StoreMenuFragment() else StoreMenuFavouriteFragment()
+        selectedTab = position
+        val fragment: Fragment = if (position == TAB_MENU) StoreMenuFragment() else StoreMenuFavouriteFragment()
         fragment.arguments = Bundle().apply { putString("vendorId", vendorId) }
         supportFragmentManager.beginTransaction().replace(R.id.storeDetailContainer, fragment).commit()
     }
@@ -124,4 +153,23 @@
         // The next hours sheet is built from this list.
         this.hours = hours
     }
+
+    companion object {
+        /** Optional Int extra, TAB_MENU or TAB_FAVOURITES; without it the page opens on the menu. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Tab positions, in the order in which onCreate adds the tabs. */
+        const val TAB_MENU = 0
+        const val TAB_FAVOURITES = 1
+
+        private const val STATE_SELECTED_TAB = "storeDetail.selectedTab"
+
+        /** An intent that opens the store page of [vendorId] on [initialTab]. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, vendorId: String?, initialTab: Int = TAB_MENU): Intent =
+            Intent(context, StoreDetailActivity::class.java)
+                .putExtra("vendorId", vendorId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
